The list adapter inside the new-pack dialog view is more roundabout than it needs to be. Each row repeats the lookup of its child views inline in the adapter, and the layout inflater is fetched from the activity again for every new row. Copying the packs clears a list that is always empty at that point. The adapter's item accessor returns nothing useful even though the packs are right there. Please simplify this so each row's setup and filling are in one place. The item accessor should return the pack at the given position. What is shown must not change.

The view inflates its dialog layout into itself, copies the packs it is given into its own list, and then wires an inner adapter to the list view. For every row the adapter's getView either inflates a row layout and looks up three children, or reuses a recycled row through its tag. It then reads the pack at that position and fills the image and the two texts. The logic works. The awkwardness is in how it is spread out, and in one accessor that ignores the data it has.

The first duplication is the inflater. The constructor calls LayoutInflater.from(activity) to inflate the dialog body, and getView calls the same lookup again each time it creates a row. Both go through the same activity context. So I fetch the inflater once in the constructor and keep it in a field next to activity, and both places use that field. The activity field stays, because other code in the program may read it.

The second point is the copy. The field starts as an empty ArrayList, and the constructor then calls clear on it before addAll. The clear can never do anything, because nothing touches the list between the field initializer and that line. Building the list with the ArrayList copy constructor in the constructor says the same thing in one statement. The comment above it talks about addAll copying the references, so I reword it to describe the copy constructor while keeping its point: adding to or removing from the caller's list later leaves the rows unchanged. A null argument fails with a NullPointerException in both versions, so nothing changes there. I leave the field non-final. It is package-visible, and I would rather not break any code that might assign it.

The third point is getView. Inside the null-convertView branch it creates an empty FunViewHolder and then assigns three fields from convertView.findViewById, each with its own cast. Further down it fills those same fields from the PackInfo. The holder is the natural owner of both steps. I give it a constructor that takes the row view and finds its children, and a bind method that takes a PackInfo and sets the image and texts. getView then only decides between inflating and reusing, and calls bind. The tag still holds the holder, so recycled rows work exactly as before.

For the data read I change getItem. Today it returns null for every position, which leaves AdapterView.getItemAtPosition useless for this list, while getView reads data.get(position) by itself. I make getItem return the PackInfo at the position, using a covariant PackInfo return type, and getView gets its pack through getItem. There is then one place that maps a position to a pack. This is the one change a caller could notice: with three packs, getItem(1) returns null today and will return the second pack. getCount still returns data.size(), and getItemId still returns the position.

I also drop the adapter's empty explicit constructor. An empty public constructor on a package-private inner class adds nothing, because the implicit one behaves the same for the only construction site, new NewPackAdpter() in initView. The empty onClick and the implements clause stay. Removing them would change the adapter's type, and they may matter to something I have not traced.

In startAnimation the pivot values are written as (float) 0.5 twice. The 0.1f and 1f arguments right next to them are already plain float literals, so I write the pivots as 0.5f as well. The value is identical: a pivot at the centre relative to the view itself, the same 500 ms duration, no fill after, and the same decelerate interpolator.

I considered going further and merging the holder into a custom row view class, or dropping the holder pattern altogether. A custom row class would need a new layout or a subclass, which is more than this cleanup justifies. Dropping the holder would bring back findViewById calls for every bind. Keeping FunViewHolder and moving its own work into it is the smallest step that removes the repetition.

Now for what stays the same. Take a caller that passes a list of three packs and adds a fourth after construction. Today getCount returns 3, because addAll copied the three references. With the copy constructor it still returns 3. Row 0 shows the first pack's image URL with photo_default as the placeholder, and its name and remark, in both versions. Through bind this still goes through ImageUtil.setImageFast with the same arguments. A recycled row reaches the same holder through getTag and gets rebound, so no stale text survives.

A test should pin down a few things. getCount must match the original list size even after the caller's list is mutated. getItem must return the same PackInfo instance that was passed in at each position. A row returned by getView and then passed back as convertView must carry the same FunViewHolder tag and show the new position's name and remark. The layout_animation view must still be visible after construction, since initView still runs after the inflate and the setVisibility call follows it.

@@ -30,6 +30,7 @@
 
 public class NewPackView extends LinearLayout {
 	MainActivity activity;
+	LayoutInflater inflater;
 	RelativeLayout layout_animation;
 	ListViewForScrollView list_new_pack;
 	NewPackAdpter newPackAdpter;
@@ -37,19 +38,18 @@
 	 * Owned by this view and filled once from the constructor argument; the adapter reads it by
 	 * index.
 	 */
-	List<PackInfo> data = new ArrayList<PackInfo>();
+	List<PackInfo> data;
 
 	public NewPackView(MainActivity activity, List<PackInfo> data) {
 		super(activity);
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		// Passing this as the root attaches the inflated children to this layout, which lets
 		// initView find them with findViewById.
-		LayoutInflater.from(activity).inflate(
-				R.layout.view_new_pack_info_dialog, this);
-		// addAll copies the element references into this list, so adding to or removing from the
-		// caller's list afterwards leaves the shown rows unchanged.
-		this.data.clear();
-		this.data.addAll(data);
+		inflater.inflate(R.layout.view_new_pack_info_dialog, this);
+		// The copy constructor takes the element references into a list of this view's own, so
+		// adding to or removing from the caller's list afterwards leaves the shown rows unchanged.
+		this.data = new ArrayList<PackInfo>(data);
 		// Must follow the inflate call, since the lookups need the inflated children;
 		// layout_animation is only non-null after this.
 		initView();
@@ -75,8 +75,8 @@
 	 */
 	private void startAnimation() {
 		ScaleAnimation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-				Animation.RELATIVE_TO_SELF, (float) 0.5,
-				Animation.RELATIVE_TO_SELF, (float) 0.5);
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 
 		animation.setDuration(500);
 		animation.setFillAfter(false);
@@ -87,17 +87,14 @@
 
 	class NewPackAdpter extends BaseAdapter implements OnClickListener {
 
-		public NewPackAdpter() {
-		}
-
 		@Override
 		public int getCount() {
 			return data.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public PackInfo getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -109,25 +106,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FunViewHolder holder;
 			if (convertView == null) {
-				holder = new FunViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
+				convertView = inflater.inflate(
 						R.layout.view_new_pack_info_dialog_adapter, null);
-				holder.image_pack = (ImageView) convertView
-						.findViewById(R.id.image_pack);
-				holder.text_pack_name = (TextView) convertView
-						.findViewById(R.id.text_pack_name);
-				holder.text_pack_info = (TextView) convertView
-						.findViewById(R.id.text_pack_info);
-
+				holder = new FunViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (FunViewHolder) convertView.getTag();
 			}
-			PackInfo info = data.get(position);
-			ImageUtil.setImageFast(info.getImagerUrl(), holder.image_pack,
-					R.drawable.photo_default);
-			holder.text_pack_name.setText(info.getName());
-			holder.text_pack_info.setText(info.getRemark());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -144,6 +130,22 @@
 			ImageView image_pack;
 			TextView text_pack_name;
 			TextView text_pack_info;
+
+			FunViewHolder(View row) {
+				image_pack = (ImageView) row.findViewById(R.id.image_pack);
+				text_pack_name = (TextView) row.findViewById(R.id.text_pack_name);
+				text_pack_info = (TextView) row.findViewById(R.id.text_pack_info);
+			}
+
+			/**
+			 * Fills this row's views from the given pack.
+			 */
+			void bind(PackInfo info) {
+				ImageUtil.setImageFast(info.getImagerUrl(), image_pack,
+						R.drawable.photo_default);
+				text_pack_name.setText(info.getName());
+				text_pack_info.setText(info.getRemark());
+			}
 		}
 	}
 }
